The list paints a pinned section header over the top rows, but it only paints it. A tap on that header goes straight through to whatever row lies underneath, so the user taps a section title and gets the item hidden beneath it instead. A tap on the pinned header should behave like a tap on that section's real header row: it should reach the list's normal item-click handling with the header's position. Scrolling that starts on the header, long presses and the existing load-more behaviour should keep working as they do now.

Today dispatchDraw runs super.dispatchDraw, then walks back from getFirstVisiblePosition to the nearest row whose view type the adapter marks as pinned. It builds or reuses a cached header view for that section and draws it translated to the top padding plus an offset that is zero or negative, so the next section header can push it up. Apart from the cached header view and its position, nothing about that painted header survives the draw call. Touch events never learn that the header exists, so ListView routes a down at, say, y=10 to the child that really occupies y=10. That child is usually a plain item scrolled under the header. The user sees a section title and gets an item click for some other row.

What I want is for the touch path to know where the header was last painted and which adapter position it stands for. The natural place to record that is the end of dispatchDraw, right after header.draw and canvas.restore. At that point section, offset and headerHeight are all known. I keep a flag saying whether a header was painted on the last frame, and I clear it right after super.dispatchDraw. Every early return, whether there is no pinned adapter, no children, no section above, or the header row sitting in place, then leaves it false. setAdapter clears it too, alongside the pinnedView and pinnedPosition reset, because the recorded span belongs to the old adapter.

The hit span runs from getPaddingTop to getPaddingTop() + offset + headerHeight. The top is the padding because the canvas is clipped there, and offset is never positive. Take the example from the existing comment: paddingTop 0, header height 40, next header top 25. That gives offset -15, so the span is 0 to 25. A tap at y=10 now goes to the pinned section's position. A tap at y=30 falls outside the span and reaches the next real header row, which is exactly what the user sees there. With no push-up and header height 40, the span is 0 to 40. If the header is pushed fully out, the bottom drops to or below the top and nothing can hit it.

For the touch handling I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. Intercepting would need the list to steal events from its own children, and onTouchEvent would only be reached after a child had refused the event. dispatchTouchEvent sees every event first, regardless of which child sits beneath. I still pass the down and the moves on to super, so a drag that starts on the header scrolls the list as before. Swallowing the down would have made the header a dead zone for scrolling. A down inside the span, and between the left and right padding that the clip also uses, starts a candidate tap. A move beyond the scaled touch slop from ViewConfiguration drops it, so it becomes an ordinary scroll.

On the up, if the candidate survives, super has already seen the down. Handing it the up as well would click the row beneath, and we would get two clicks. So I give super a copy of the event turned into ACTION_CANCEL, recycle the copy, and perform the click myself. The cancel also clears any pressed state the row beneath picked up. A long hold is a separate case. ListView may already have fired its long-press on the row beneath. If I then added a click on top, one gesture would trigger two actions. So an up that arrives after the long-press timeout, measured from the event's down time, is left entirely to super, as today. ACTION_CANCEL just drops the candidate.

The click itself goes through performItemClick with pinnedView, the recorded position and adapter.getItemId. That reaches the same OnItemClickListener a tap on the real header row would reach, sound effect included. I use getAdapter, as dispatchDraw does, so the positions agree even if the list wraps its adapter. Before clicking I check that the position is still below getCount and that isEnabled holds for it. A data change can shrink the list between the draw and the tap, and ListView itself ignores taps on disabled rows. A header an adapter marks as disabled therefore stays inert, which matches the real row.

I considered a pressed highlight on the painted header too. It would need redraws tied to touch state and a drawable state on a view that is not attached. It adds a lot for little gain, so the header gets no pressed look for now. Multi-touch pointer events fall through untouched. Load-more is unaffected, because it hangs off the scroll listener and not off touches.

New imports are MotionEvent and ViewConfiguration, both from android.view like the existing View import. The header comment at the top of the file gains a sentence saying taps on the painted header click the header's own row. AccountDetailActivity only calls setAdapter, setListViewPlusListener, setLoadEnable and stopLoadMore, and their signatures and behaviour stay as they are. Its FlowAdapter already implements isItemViewTypePinned, so it gets the new behaviour without changes.

A test should pin down a few things. A down and up at y=10 over a pushed-in header, with an adapter whose section header is at position 0 and a first visible position of 3, delivers exactly one item click, for position 0. The same tap with y past the span's bottom delivers a click for the row actually there. A drag from inside the span beyond touch slop scrolls and clicks nothing. A tap held past the long-press timeout produces no header click. After setAdapter with a new adapter and before any draw, a tap at the top clicks through normally.

@@ -4,7 +4,8 @@
  * scroll gesture, and only when the last row is visible, loading is enabled and no load is
  * pending. The caller must call stopLoadMore when the page arrives, or no further load will fire.
  * The header comes from the adapter only if it implements PinnedSectionListAdapter. A cached
- * header view is rebuilt when the section, the width or the adapter data changes.
+ * header view is rebuilt when the section, the width or the adapter data changes. A tap on the
+ * painted header clicks the header's own row, not the row drawn beneath it.
  */
 package com.zaldatia.kkl.view.list;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -58,6 +61,19 @@
         }
     };
 
+    /**
+     * Whether the last dispatchDraw painted a header, for which position, and the vertical span it
+     * covered in view coordinates after clipping to the top padding.
+     */
+    private boolean pinnedShown;
+    private int pinnedShownPosition = -1;
+    private int pinnedShownTop;
+    private int pinnedShownBottom;
+    /** True from a down on the painted header until the finger leaves the touch slop or lifts. */
+    private boolean pinnedTouched;
+    private float pinnedTouchX;
+    private float pinnedTouchY;
+
     public PullStickyListView(Context context) {
         super(context);
         // Registers through super so the view itself is the scroll listener. A later call to
@@ -101,6 +117,8 @@
         // The cached header came from the old adapter, so it is dropped.
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
+        pinnedTouched = false;
     }
 
     @Override
@@ -130,6 +148,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays false on every early return below, so taps only go to a header that is painted.
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         // Nothing is pinned when the adapter does not mark sections or when no child is laid out.
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -179,6 +199,65 @@
         }
         header.draw(canvas);
         canvas.restore();
+        // Remembers where the header ended up, so a tap on it reaches its own row.
+        pinnedShown = true;
+        pinnedShownPosition = section;
+        pinnedShownTop = getPaddingTop();
+        pinnedShownBottom = getPaddingTop() + offset + headerHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down inside the painted header, between the side paddings, starts a tap.
+                pinnedTouched = pinnedShown && ev.getY() >= pinnedShownTop && ev.getY() < pinnedShownBottom
+                        && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+                pinnedTouchX = ev.getX();
+                pinnedTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is a scroll, which the list handles as usual.
+                if (pinnedTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - pinnedTouchX) > slop || Math.abs(ev.getY() - pinnedTouchY) > slop) {
+                        pinnedTouched = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A long hold is left to the list, which may already have long-pressed the row.
+                boolean tap = pinnedTouched
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                pinnedTouched = false;
+                if (tap) {
+                    // The list saw the down too, so it gets a cancel instead of the up; otherwise
+                    // the row under the header would be clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedShownPosition;
+        // Same rules as a tap on the real row: the position must still exist and be enabled.
+        if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
     }
 
     private View getPinnedView(ListAdapter adapter, int position) {
